The giant fights the same way from the first hit to the last: same chase speed, same strength, same footsteps, same thin particles, however badly it is wounded. A long fight has no turning point. Once it is alive at half health or less, it should become furious: chase faster, keep after a target it cannot see, hit harder, step louder and give off noticeably more particles. The blow that takes it there should set off a roar. Healing above half should calm it again. Above half health nothing should change, and saved worlds must not carry leftover bonuses.

The giant has no notion of how hurt it is. Its melee goal is registered with a fixed speed of 1.2 and a fixed false for pursuing an unseen target, its footstep always plays at volume 0.15, and its AI step always spawns one particle. None of these lines consults health, so a giant on its last legs is indistinguishable from a fresh one, both in what it does and in what the player sees and hears.

What I want is a second phase that depends on health alone. The rule is simple: furious means health above zero and at or below half of the maximum. I derive that on demand from the current and maximum health instead of keeping a flag. A flag would need to be synchronised to clients for the particles and saved for reloads, while health already travels both ways as part of any living entity.

The lower bound matters as much as the upper one. A killing blow leaves health at zero, which is trivially below half, and without the first comparison a giant struck dead from above half would roar as it dies. Requiring health above zero keeps that moment to whatever the parent class does for death, and it also stops a dying giant from spraying the extra particles.

For the chase, the present goal's own comment says that false ends the pursuit when the target is out of sight. That is the most visible weakness for a wounded giant: an attacker can step round a corner and be rid of it. I add a second melee goal with speed 1.5 and true for the unseen target, at priority 0, so that it outranks the ordinary one at priority 1.

I considered swapping the goal in and out of the selector when the phase changes, but that means holding references to goals and mutating the list during play. Gating is calmer. The furious goal overrides both its start check and its continue check to require the furious state first. When healing lifts the giant over half, the continue check fails, and the ordinary melee goal is free to take over with its usual 1.2.

There is an ordering trap here. Goal registration most likely runs from a parent constructor, before this class's own instance fields would be initialised. So the new values are static constants, and the overrides only ask about health when the goals are evaluated, not while they are being registered. Nothing in the registration itself depends on instance state beyond the entity reference that the existing goals already receive.

Hitting harder goes through the attack damage attribute, with a bonus of 5 added on top of whatever the base is. Rewriting the base value would be shorter, but base values are written into the entity's saved data, so a giant unloaded while furious could keep the stronger base for good. A transient modifier is not stored, which means a reload starts clean and the next AI step puts the bonus back if the giant is still wounded.

The bonus is reconciled at the start of the AI step, before the parent runs its own part. The parent step is where goals are probably ticked, so a strike made in that step should already use the right strength. The method compares the furious state with whether the modifier is present and returns when they agree. That guard is necessary, because adding a modifier with an id that is already applied throws. It runs only on the server, where damage is decided.

The roar belongs to the hit and not to the AI step. If I tied it to the moment the modifier appears, every reload of a wounded giant would roar again for no reason. In m_6469_ I remember whether it is furious before calling the parent, and play the sound only if the parent reports a successful hit and the state has changed. The refused damage types return false earlier, so they can neither trigger it nor delay it.

Take a giant with a maximum of 200 that stands at 110 and loses 15 to a hit. Under the present lines it ends at 95 and nothing else differs: chase speed 1.2, one particle per step, footsteps at 0.15. Under the new lines the same hit crosses 100, so the roar plays once, the chase speed becomes 1.5, each step gives four particles, footsteps play at 0.45, and an attack attribute of 15 counts as 20.

The next hit, say from 95 to 85, finds the giant already furious, so there is no second roar. If it is then healed to 101, the furious goal stops, the modifier is removed on the next step, and particles and footsteps fall back to one and 0.15. Exactly 100 counts as furious because the comparison includes the boundary. Being pushed below half again by a later hit does roar again, which I think reads correctly as a fresh outburst.

The particle loop is already written as a loop with a bound of one, so it is the natural place for the signal. The bound becomes a count, four when furious and one otherwise, and the position and speed calculations inside are untouched. Since clients know the entity's health, they should reach the same answer as the server without any extra packet. The comment saying the body runs exactly once stops being true and has to be rewritten, as does the file header's claim of one particle.

Compatibility is straightforward. The entity type is built from the constructor reference and the attributes come from createAttributes, and neither signature changes. The renderer only takes the entity as a parameter. Nothing new is public, and no saved key is introduced. The modifier id is a fixed UUID so that the same bonus is always recognised, and it must stay distinct from other modifiers on that attribute.

A test, probably a game test with a spawned giant, should pin the boundary: just above half there is no bonus, at exactly half there is, and at zero there is not. It should check that the attack value rises by 5 once even after many steps, drops back after healing, and does not double after a save and load. One more case should hit a giant from above half to below and expect a single roar, then a lethal hit from above half and expect none.

@@ -3,9 +3,13 @@
  * wanders, follows other mobs, watches players, opens doors and heads back toward villages. The
  * goal list in m_8099_ decides by priority which of these behaviours wins. m_6469_ turns away
  * three damage types before the parent sees them, death adds a VELMEET drop, and every AI step
- * emits one particle near its position.
+ * emits particles near its position. At half health or less it turns furious: it chases faster
+ * and without needing sight, hits harder, steps louder and emits more particles until it is
+ * healed above half again.
  */
 package net.mcreator.marquot.entity;
+
+import java.util.UUID;
 
 import net.mcreator.marquot.init.MarquotModItems;
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,6 +47,20 @@
  * Giant of the vel: roams villages and hunts pygs like the vel, with far more health and reach.
  */
 public class VelgiantEntity extends Monster {
+	// Share of max health at or below which the giant is furious.
+	private static final float FURY_HEALTH_SHARE = 0.5f;
+	// Chase speed while furious, against 1.2 for the ordinary chase.
+	private static final double FURY_CHASE_SPEED = 1.5;
+	// Particles per AI step while furious, against 1 otherwise.
+	private static final int FURY_PARTICLES = 4;
+	// Footstep volume while furious, against 0.15 otherwise.
+	private static final float FURY_STEP_VOLUME = 0.45f;
+	// Fixed id, so the bonus is recognised and never applied twice.
+	private static final UUID FURY_DAMAGE_ID = UUID.fromString("5c1f0a3e-7b64-4d0e-9a52-3f8e6b7d21c4");
+	// Adds 5 attack damage while furious.
+	private static final AttributeModifier FURY_DAMAGE = new AttributeModifier(FURY_DAMAGE_ID, "Velgiant fury damage", 5,
+			AttributeModifier.Operation.ADDITION);
+
 	public VelgiantEntity(EntityType<VelgiantEntity> type, Level world) {
 		super(type, world);
 		// Killing it rewards 20 experience.
@@ -50,6 +70,19 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
+		// The furious chase at priority 0 outranks the ordinary melee goal; true keeps it after a
+		// target it cannot see. Both checks ask for fury, so healing hands over to the goal below.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, FURY_CHASE_SPEED, true) {
+			@Override
+			public boolean m_8036_() {
+				return VelgiantEntity.this.isFurious() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return VelgiantEntity.this.isFurious() && super.m_8045_();
+			}
+		});
 		// Melee at priority 1 with speed 1.2 outranks every later movement goal; false ends the
 		// chase when the target is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -87,8 +120,9 @@
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Replaces the footstep sound, played at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), 0.15f, 1);
+		// Replaces the footstep sound, played at pitch 1 and volume 0.15, or louder when furious.
+		float volume = this.isFurious() ? FURY_STEP_VOLUME : 0.15f;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.fall")), volume, 1);
 	}
 
 	/**
@@ -105,18 +139,56 @@
 		if (damagesource.m_276093_(DamageTypes.f_268448_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
-	}
-
+		boolean wasFurious = this.isFurious();
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only the hit that brings on the fury roars; later hits and reloads stay quiet.
+		if (hurt && !wasFurious && this.isFurious()) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 1);
+		}
+		return hurt;
+	}
+
+
+	/**
+	 * True while alive at half of max health or less. Worked out from health alone, so it needs no
+	 * saved or synchronised state of its own.
+	 */
+	private boolean isFurious() {
+		float health = this.m_21223_();
+		return health > 0 && health <= this.m_21233_() * FURY_HEALTH_SHARE;
+	}
+
+	/**
+	 * Adds or removes the damage bonus to match the fury. The modifier is transient, so it is never
+	 * written to the saved entity.
+	 */
+	private void updateFuryDamage() {
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		boolean furious = this.isFurious();
+		if (furious == damage.m_22109_(FURY_DAMAGE)) {
+			return;
+		}
+		if (furious) {
+			damage.m_22118_(FURY_DAMAGE);
+		} else {
+			damage.m_22120_(FURY_DAMAGE_ID);
+		}
+	}
 
 	public void m_8107_() {
+		// Settled first, so an attack made during this step has the right strength.
+		this.updateFuryDamage();
 		super.m_8107_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		RandomSource random = this.f_19796_;
-		// The loop body runs exactly once, so each AI step spawns a single particle.
-		for (int l = 0; l < 1; ++l) {
+		// Each AI step spawns a single particle, or FURY_PARTICLES of them while furious.
+		int count = this.isFurious() ? FURY_PARTICLES : 1;
+		for (int l = 0; l < count; ++l) {
 			// Each axis is offset by 0 to just under 1, so particles appear within one block on
 			// the positive side of its position.
 			double xPos = x + random.m_188501_();
